The reading screen's top bar decides whether to show its navigation entry only once, when the bar is created. If youth mode is switched on while a reader is still open, the entry stays visible, and tapping it still reports code 13 and starts sharing. If youth mode is switched off, the entry stays missing until the reader is reopened. The entry should match the current mode whenever the user returns to the reader. A tap made in youth mode should do nothing, and leaving youth mode should bring the entry back as it was before.

The header comment promises that in youth mode the navigation entry is hidden. What the bar does is narrower: initView asks UserManager.isYouthMode() once, sets the entry to GONE if the answer is true, and never asks again. The promise therefore holds for the mode at construction time and for no later moment. A reader can sit in the back stack for a long time, so the two can drift apart.

The first direction is the mode going on late. Suppose the bar is built with isYouthMode() returning false. The if block in initView is skipped and the entry keeps its visibility from the layout, probably VISIBLE. The user then opens a settings screen above the reader, turns youth mode on and comes back. Under the present lines nothing runs at that moment, so the entry is still there.

A tap on it then goes straight into the manga_navigation_bar branch of onClick. That branch only compares the view id, so it calls clickListener.onAction(view, 13) when a listener is set and goes on to share("navigation"). The comment in initView says the share path cannot be reached with the entry GONE, which is right, but in this sequence the entry never becomes GONE.

The second direction is quieter but just as wrong. If isYouthMode() is true during construction, the entry is set to GONE, and these lines hold no counterpart that sets it back. Turning youth mode off and returning leaves the bar without its navigation entry for as long as that view lives. The user has to close and reopen the reader to get it back, with nothing on screen to explain why.

The cause is the same in both cases: a value that can change is treated as a construction constant. The fix is to make the decision repeatable and to run it when the answer may have changed. The entry is currently a local variable inside initView, so it has to become a field first. The decision itself moves into refreshNavigationEntry, which initView calls in place of its if block, so a freshly built bar looks as it does today.

For the moment of return I want hooks the view already receives from the platform. onWindowVisibilityChanged is called with VISIBLE when the reader's window comes back after being covered by a full screen, and also when the view is attached to a window that is already visible. It comes early enough that the entry should be settled before the bar is drawn, so the user should not see it flicker.

Window visibility alone is not enough. If the mode is changed from a dialog or a translucent screen on top of the reader, the reader's window stays visible all along and that callback never fires. What does change is focus, so I also override onWindowFocusChanged and refresh when it reports true. Both overrides call super first and ignore the opposite signal, because there is nothing to settle while the reader is going away.

I considered a public refresh method for the host screen to call from its own resume step. That would work only if every screen using the bar remembered to call it, and the bar already reads the mode by itself. Having UserManager announce changes would be the most direct route, but it reaches outside this class and needs registration and cleanup. The window callbacks need neither and leave the public surface of the bar alone.

Restoring visibility needs some care. Writing VISIBLE whenever the mode is off would override whatever the layout or a host has chosen for the entry, which the present code leaves untouched outside youth mode. So I remember the entry's visibility at the moment youth mode hides it and put that value back afterwards. The flag hiddenForYouthMode records whether the bar is the one hiding it, and when the mode matches the flag the method returns without touching the view.

With values, the first sequence becomes this. At construction the mode is false and hiddenForYouthMode is false, so nothing happens. On return the mode is true, the two differ, visibilityBeforeYouthMode takes the current value, say VISIBLE, and the entry goes to GONE. When the mode later turns false, the next return sets the entry to VISIBLE again and clears the flag. A bar built in youth mode follows the same path, starting from the hiding step.

The tap needs its own check even with the hooks in place. The mode could change while the window keeps both visibility and focus, for instance through a timer or an account update, and a press may already be under way when the entry is hidden. So the navigation branch refreshes first and returns if the entry is now hidden. That check sits ahead of the listener call, because code 13 and sharing both belong to an entry that youth mode is meant to withdraw.

This does change what a listener receives, but only in a state that was not meant to exist: with youth mode on, code 13 no longer arrives from a stale entry. With youth mode off, the branch calls the listener with 13 and then goes on to share in the same order as before. A stale entry also disappears on that first tap, so the user gets a visible answer instead of a button that looks dead.

Two limits are worth stating. If a host changes the entry's visibility itself while youth mode has it hidden, the remembered value wins once the mode ends; I accept that, since the bar owns this decision. The mode is also read more often now, on each return and each navigation tap. isYouthMode() is probably a cheap lookup of a stored setting, which should be confirmed, but these are rare events and not per-frame work.

A test should build the bar with the mode off, turn it on, deliver onWindowVisibilityChanged(VISIBLE) and expect GONE, then turn it off, deliver onWindowFocusChanged(true) and expect the earlier visibility. A second case should start with the mode on and check that the entry comes back. A third should set the entry to INVISIBLE before youth mode begins and expect INVISIBLE afterwards. The last should turn the mode on without any window callback, click the entry, and expect no code 13, no share and a hidden entry.

@@ -2,7 +2,9 @@
  * Shows the top bar of the reading screen: a back button, a navigation entry that also triggers
  * sharing, and a title with a page/total counter. Back and navigation taps reach an ActionCallback
  * as codes 1 and 13. Sharing needs setMoreData to have supplied the comic and activity first; with
- * no comic set, it does nothing. In youth mode the navigation entry is hidden.
+ * no comic set, it does nothing. In youth mode the navigation entry is hidden. The mode can change
+ * while the bar is alive, so it is read again when the window becomes visible or gains focus, and
+ * once more when the entry is tapped.
  */
 package com.solmetec.mkz.business.read.views;
 
@@ -38,6 +40,18 @@
     private View backView;
     private TextView titleText;
     private TextView pageText;
+    private View navigationView;
+
+    /**
+     * True while this bar keeps the navigation entry hidden because of youth mode. It tells
+     * refreshNavigationEntry whether the current mode has already been applied.
+     */
+    private boolean hiddenForYouthMode = false;
+
+    /**
+     * Visibility the navigation entry had when youth mode hid it; put back when the mode ends.
+     */
+    private int visibilityBeforeYouthMode = VISIBLE;
 
     /**
      * Start at null and -1, so the first updatePage call writes the labels unless it passes
@@ -82,7 +96,7 @@
         backView = findViewById(R.id.read_back);
         titleText = (TextView) findViewById(R.id.title);
         pageText = (TextView) findViewById(R.id.mkz_read_page);
-        View navigationView = findViewById(R.id.manga_navigation_bar);
+        navigationView = findViewById(R.id.manga_navigation_bar);
         backView.setOnClickListener(this);
         navigationView.setOnClickListener(this);
         // The empty listener makes the root clickable, so taps on the bar's blank area are
@@ -95,10 +109,27 @@
                  */
             }
         });
-        // With the entry GONE, the share path in onClick cannot be reached from this bar.
-        if (UserManager.isYouthMode()) {
+        // Applies the mode for the first display; the window callbacks below keep it current.
+        refreshNavigationEntry();
+    }
+
+    /**
+     * Brings the navigation entry in line with the current youth mode. The entry is touched only
+     * when the mode differs from the one applied last, so outside youth mode the visibility chosen
+     * by the layout or the host stays as it is.
+     */
+    private void refreshNavigationEntry() {
+        boolean youthMode = UserManager.isYouthMode();
+        if (youthMode == hiddenForYouthMode) {
+            return;
+        }
+        if (youthMode) {
+            visibilityBeforeYouthMode = navigationView.getVisibility();
             navigationView.setVisibility(GONE);
-        }
+        } else {
+            navigationView.setVisibility(visibilityBeforeYouthMode);
+        }
+        hiddenForYouthMode = youthMode;
     }
 
 
@@ -112,11 +143,17 @@
                 clickListener.onAction(view, 1);
             }
         } else if (view.getId() == R.id.manga_navigation_bar) {
+            // The mode may have changed without any window callback, or while the entry was being
+            // pressed. In youth mode the tap hides the entry and does nothing else.
+            refreshNavigationEntry();
+            if (hiddenForYouthMode) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onAction(view, 13);
             }
-            // Runs whether or not a click listener is set, and after that listener has handled
-            // code 13.
+            // Outside youth mode this runs whether or not a click listener is set, and after that
+            // listener has handled code 13.
             share("navigation");
         }
     }
@@ -127,6 +164,30 @@
      */
     public void setClickListener(ReadTitleView.ActionCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called when the reader comes back from behind another screen, and when the bar is attached
+     * to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNavigationEntry();
+        }
+    }
+
+    /**
+     * Covers dialogs and translucent screens: the window below them stays visible, so only the
+     * focus tells that the user has returned.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshNavigationEntry();
+        }
     }
 
     public void setMoreData(ComicBean mComic, BaseRxActivity activity, boolean isReading) {
